The periodic memory housekeeping runs on a fixed schedule: a run every five minutes and a forced collection on every tenth run. Heap sizes and workloads differ between installations, yet the schedule cannot be adjusted without rebuilding. Let administrators set the minutes between runs with the system property scm.gcintervalminutes (1 to 1440) and the runs per forced collection with scm.gcintervalratio (0 to 1000, where 0 means never force one). Both should be read on each start. Unset properties keep today's schedule; unusable values should produce a warning and fall back to it.

The schedule today comes from two constants. DEFAULT_INTERVAL is five minutes in milliseconds, and start hands it to timer.schedule as both the delay and the period. GC_INTERVAL_RATIO is 10, and run compares its counter with it before calling System.runFinalization and System.gc. Both are compiled in, so an installation with a small heap cannot collect more often, and one where a forced full collection causes an unwelcome pause cannot space the collections out or do without them.

System properties are the natural way to expose this. The task already takes its logging switch from one, read once per task instance, so an administrator who tunes this class is already passing settings that way. The alternative would be parameters on start, but the GUI managers call GarbageCollector.start() and GarbageCollector.stop() with no arguments, and they would then need to know about heap tuning. With properties those calls keep compiling and keep their meaning.

Two settings are needed rather than one, because the interval and the ratio answer different questions. The interval decides how often a run happens, and with it how often memory is reported when logging is on; the ratio decides how many runs make up one forced collection. A single minutes-between-collections setting would tie the two together. Keeping them separate also gives zero a useful meaning for the ratio: runs continue, but nothing is forced.

For zero I prefer an explicit test in run. The counter is incremented before the comparison, so an equality check against zero would never succeed on its own, but that relies on the order of two statements and would puzzle the next reader. Checking that the ratio is greater than zero first states the intent. The counter then simply keeps growing, which is harmless for a long at one step per run.

The values need bounds as well as parsing. Timer.schedule rejects a negative delay, rejects a period of zero or less, and also throws when the delay added to the current time overflows. In start the timer field is assigned before schedule is called, so an exception there would leave a non-null timer with nothing scheduled, and the early return would make every later start a no-op until stop is called. Limiting the interval to between 1 and 1440 minutes, a full day, rules that out. I compute the interval before creating the Timer, so the values are settled before the timer field changes.

A value that cannot be used should not stop the console from starting, so it falls back to the default. It should not be swallowed silently either, because someone who mistypes a number would believe the setting is active. Long.getLong and Integer.getInteger return the default for text they cannot parse without saying so, and they know nothing of ranges. One small helper that reads the property, trims it, parses it, checks the range and logs a warning naming the property and the accepted range covers both settings in the same way.

That warning exposes a trap in static initialisation. The gcTask field is currently filled with a new GarbageCollectorTask when the class loads, and the logger field is declared after it. If the task reads its ratio in a field initialiser and the value is bad, the helper would use logger while it is still null, and class initialisation would fail. The eager instance serves no purpose for scheduling, since start always creates a fresh task, so gcTask can begin as null. This also avoids warning about the same bad ratio twice.

Some examples make the effect concrete. With neither property set, the present lines schedule every 300000 milliseconds and collect on run 10, about 50 minutes in, and the new lines do exactly the same. With scm.gcintervalminutes=2 and scm.gcintervalratio=3, the present lines ignore both and still collect after about 50 minutes; the new ones schedule every 120000 milliseconds and collect on the third run, about six minutes in. With scm.gcintervalminutes=0 the new lines log a warning and use five minutes.

Because the interval is read in start and the ratio when the fresh task is built there, both are picked up again after a stop and a start, while a schedule that is already running keeps its values. A start call made while a timer exists still returns early and reads nothing. The comments that speak of every tenth run and every five minutes have to describe these as defaults, and the note about 50 minutes likewise holds only with the default settings.

A test should pin down the helper's outcomes through what can be observed: unset, in range, both ends of each range, just outside them, and text that is not a number, each giving the expected value, with a warning only for the unusable ones. It should also cover a task with ratio 3 resetting its counter on the third run, a task with ratio 0 never resetting it, and the class loading and starting cleanly when the ratio property holds nonsense, since that is the initialisation-order case that is easiest to break later.

@@ -1,7 +1,9 @@
 /*
- * Logs JVM memory use on a timer and, on every tenth run, forces finalization and garbage
- * collection. start creates a Timer that runs a fresh GarbageCollectorTask every five minutes, and
- * stop cancels it; both synchronize on the class, and a null timer means not running.
+ * Logs JVM memory use on a timer and, on every tenth run by default, forces finalization and
+ * garbage collection. start creates a Timer that runs a fresh GarbageCollectorTask, every five
+ * minutes by default, and stop cancels it; both synchronize on the class, and a null timer means
+ * not running. The system properties scm.gcintervalminutes and scm.gcintervalratio change the
+ * schedule and are read on each start.
  */
 package com.ralrora.scm.console.util;
 
@@ -13,23 +15,34 @@
 
 public class GarbageCollector {
 
-    private static final long DEFAULT_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+    private static final String INTERVAL_PROPERTY = "scm.gcintervalminutes";
+    private static final int DEFAULT_INTERVAL_MINUTES = 5;
+    private static final int MAX_INTERVAL_MINUTES = 1440;
     private static Timer timer = null;
-    private static GarbageCollectorTask gcTask = new GarbageCollectorTask();
+    // Created in start only: building a task may log a warning, and logger is not set yet here.
+    private static GarbageCollectorTask gcTask = null;
     private static Logger logger = Logger.getLogger(
                                GarbageCollector.class.getName());
 
     static class GarbageCollectorTask
                                     extends TimerTask {
 
-        private static final int GC_INTERVAL_RATIO = 10;
+        private static final String RATIO_PROPERTY = "scm.gcintervalratio";
+        private static final int DEFAULT_GC_INTERVAL_RATIO = 10;
+        private static final int MAX_GC_INTERVAL_RATIO = 1000;
         private static final long KILO_BYTE = 1024;
         private static final String KILO_BYTE_STR = "KB";
         /**
-         * Counts runs since the last forced collection; at five-minute intervals, collection
+         * Counts runs since the last forced collection; with the default settings, collection
          * happens every 50 minutes.
          */
         private long runTimes = 0;
+        /**
+         * Number of runs per forced collection, read once per task instance; 0 means that
+         * collection is never forced.
+         */
+        private int gcIntervalRatio = readSetting(RATIO_PROPERTY,
+                DEFAULT_GC_INTERVAL_RATIO, 0, MAX_GC_INTERVAL_RATIO);
         /**
          * Boolean.getBoolean is true only when the system property equals "true", read once per
          * task instance.
@@ -57,7 +70,8 @@
             try {
                 this.printMemoryInfo();
                 this.runTimes++;
-                if (this.runTimes == GC_INTERVAL_RATIO) {
+                if (this.gcIntervalRatio > 0
+                        && this.runTimes == this.gcIntervalRatio) {
                     System.runFinalization();
                     System.gc();
                     this.runTimes = 0;
@@ -71,6 +85,28 @@
         }
     }
 
+    /**
+     * Reads a whole number from a system property. An unset property gives the default; so does
+     * a value that is not a number or lies outside min to max, but with a warning.
+     */
+    private static int readSetting(String property, int defaultValue, int min, int max) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: handled below in the same way as a number out of range.
+        }
+        logger.log(Level.WARNING, "Ignoring " + property + "=" + text
+                + ", expected " + min + " to " + max + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     public static synchronized void start() {
         // Returns early so repeated calls never create a second timer.
         if (timer != null) {
@@ -79,8 +115,10 @@
         // A fresh task is needed because a TimerTask already scheduled cannot be scheduled again
         // after a restart.
         gcTask = new GarbageCollectorTask();
+        long interval = TimeUnit.MINUTES.toMillis(readSetting(INTERVAL_PROPERTY,
+                DEFAULT_INTERVAL_MINUTES, 1, MAX_INTERVAL_MINUTES));
         timer = new Timer();
-        timer.schedule(gcTask, DEFAULT_INTERVAL, DEFAULT_INTERVAL);
+        timer.schedule(gcTask, interval, interval);
         logger.log(Level.INFO, "Garbage Collector Task Scheduled");
     }
 
